The ferry booking reply model only recognises the "module", "paymentType" and "status" values when they match an enum constant exactly. A value that differs only in letter case or has stray spaces, such as "Ferries" or " invoiced ", quietly becomes null. The booking then reaches the user model with no product, payment method or status. These three fields should accept such variants and still resolve to the right constant. Exact matches must work as they do now, values that match no constant should still give null, and the field comments should describe the matching that actually happens.

Today this class relies on Gson's built-in enum handling for three fields. "module" fills a Product, "paymentType" fills a PaymentMethodType and "status" fills a FlightBookingStatusType. The built-in adapter keeps a map from each constant's name, or from its @SerializedName value and alternates when the constant is annotated, to the constant. A lookup miss returns null. The field comments state this plainly: "module" must equal a Product constant exactly, any other value gives null, and the other two enums follow the same rule.

The weakness is that an exact string match is stricter than what the reply data probably needs. A status sent as "INVOICED" or a module sent as "Ferries " carries the same meaning as the canonical spelling, yet Gson stores null and nothing reports it. The user builder copies getProduct, getPaymentMethodType and getFlightBookingStatusType straight onto the ferry booking it creates. So a casing difference on the server side turns into a booking with no status further down the program. That is a real gap in this class's own job of turning the reply into typed values.

I want matching that tries the exact key first, exactly as today, and only on a miss compares again after trimming and lower-casing with Locale.ROOT. Unknown values still give null, so callers that already handle null keep working. Nothing they get today changes for inputs that already match.

The code points at a few other ways to do this. One is to register a global adapter on the Gson instance. That instance is built elsewhere and would change enum parsing for every model it reads, which is far more than this reply needs. Another is to keep the raw strings in extra fields and resolve them in getters. That breaks the class's stated rule that getters derive nothing, and it would change the field types Gson fills. A third is to add @SerializedName alternates on the enum constants, but that lives in other files and cannot list every casing. A field-level @JsonAdapter pointing at a small factory nested in this class keeps the change inside this file and touches only the three annotated fields. The factory declines any type that is not an enum, so it cannot affect anything else by accident.

The adapter builds its tables once per enum type from getEnumConstants. For each constant it uses the constant name, unless the public enum field carries @SerializedName. In that case it uses the annotation's value plus its alternates, which is the same key set Gson uses now, so exact behaviour is preserved. Each key goes into an exact map and, trimmed and lower-cased, into a lenient map. In the lenient map the first constant registered for a key wins, so two constants that differ only by case resolve deterministically to the earlier one. The exact map still separates them, because exact lookup always runs first.

On reading, a JSON null is consumed with nextNull and yields null, as now. Anything else is read with nextString, which also accepts a number token and gives its text, the same way the built-in enum adapter reads. Then come the exact lookup and, on a miss, the lenient one. Objects or booleans in these keys make nextString throw, just as the built-in adapter would, so malformed replies fail the same way as before.

Writing is kept symmetric. Each constant maps back to its serialized name, meaning the annotation value or the constant name, held in an EnumMap, and null is written as null. Serialising a booking therefore produces the same text as Gson's default for these fields.

Take two example inputs. With "module": "ferries", assuming "ferries" is a Product key, the present lines give that constant and so do the new ones, through the exact map. With "status": " Invoiced ", the present lines find no key with spaces around it and store null. The new lines miss in the exact map, then look up "invoiced" in the lenient map and return the Invoiced constant, which probably exists given the existing comment. A value like "unknown" gives null under both.

The getField lookup uses the constant's name, which is always a public static field of the enum, so NoSuchFieldException cannot really happen. I wrap it in an AssertionError rather than declaring it. The factory's create casts a raw LenientEnumAdapter to TypeAdapter<T>, which needs an unchecked suppression. That is safe because it only runs when the raw type is an enum.

Gson instantiates the factory named in @JsonAdapter through reflection, so the nested class has to be static and have a no-argument constructor. A package-private static final class with the implicit constructor is enough. The annotation and the factory support come from the Gson version already on the classpath, since this file already uses com.google.gson.annotations. The new imports are Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, the stream reader, token and writer classes, and a handful of java.util types plus IOException.

Beyond the three annotations and the nested classes, the comments need care. The header should mention the lenient matching. Each field comment that promises exact matching is now false and has to describe the exact-then-lenient order instead. The getters and setters stay as they are, so the user builder compiles unchanged and sees the same values for inputs that already matched.

A test should parse a reply with mixed-case and padded values for all three keys and assert the expected constants. It should also check that an exact value still resolves, that an unmatched value and an explicit null both give null, and that a missing key leaves the field null. Another case should serialise a result back and check that these fields are written with their canonical names.

@@ -1,11 +1,25 @@
 /*
  * Represents one ferry booking from the retrieve reply: Gson fills nested detail objects, enum
  * fields and IDs by key, and callers read them through plain getters and setters that do no checks
- * and derive nothing. Nested objects and enums stay null when their key is missing.
+ * and derive nothing. Nested objects and enums stay null when their key is missing. Enum values are
+ * matched exactly first and then again ignoring case and surrounding whitespace.
  */
 package com.brivelix.models.user.gson.bookings.ferry;
 
+import java.io.IOException;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.brivelix.models.common.enums.PaymentMethodType;
 import com.brivelix.models.user.enums.FlightBookingStatusType;
 import com.brivelix.models.user.enums.Product;
@@ -24,23 +38,28 @@
     private PricingDetails pricingDetails;
 
     /**
-     * The "module" string must equal a Product constant exactly, e.g. "ferries"; any other value
-     * gives null.
+     * The "module" string is matched against Product constants, e.g. "ferries", first exactly and
+     * then ignoring case and surrounding whitespace; a value matching none of them gives null.
      */
     @SerializedName("module")
+    @JsonAdapter(LenientEnumAdapterFactory.class)
     private Product product;
 
     /**
-     * Read from "paymentType" and matched by constant name like the other enums.
+     * Read from "paymentType" and matched by constant name like the other enums, exactly first and
+     * then ignoring case and surrounding whitespace.
      */
     @SerializedName("paymentType")
+    @JsonAdapter(LenientEnumAdapterFactory.class)
     private PaymentMethodType paymentMethodType;
 
     /**
      * The "status" value is matched against FlightBookingStatusType constants by name, e.g.
-     * "Invoiced"; a value not among them yields null.
+     * "Invoiced", exactly first and then ignoring case and surrounding whitespace; a value not
+     * among them yields null.
      */
     @SerializedName("status")
+    @JsonAdapter(LenientEnumAdapterFactory.class)
     private FlightBookingStatusType flightBookingStatusType;
 
     /**
@@ -138,4 +157,78 @@
     public void setPassengerAndPricingDetailsValues(PassengerAndPricingDetailsValues passengerAndPricingDetailsValues) {
         this.passengerAndPricingDetailsValues = passengerAndPricingDetailsValues;
     }
+
+    /**
+     * Reads enum fields by constant name or SerializedName value, first exactly and then ignoring
+     * case and surrounding whitespace. Values that still match nothing yield null.
+     */
+    static final class LenientEnumAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Class<? super T> rawType = type.getRawType();
+            if (!rawType.isEnum()) {
+                return null;
+            }
+            return (TypeAdapter<T>) new LenientEnumAdapter(rawType);
+        }
+    }
+
+    private static final class LenientEnumAdapter<E extends Enum<E>> extends TypeAdapter<E> {
+
+        private final Map<String, E> exactLookup = new HashMap<>();
+        private final Map<String, E> lenientLookup = new HashMap<>();
+        private final Map<E, String> names;
+
+        LenientEnumAdapter(Class<E> enumType) {
+            names = new EnumMap<>(enumType);
+            for (E constant : enumType.getEnumConstants()) {
+                String name = constant.name();
+                SerializedName annotation;
+                try {
+                    annotation = enumType.getField(name).getAnnotation(SerializedName.class);
+                } catch (NoSuchFieldException e) {
+                    throw new AssertionError(e);
+                }
+                if (annotation != null) {
+                    name = annotation.value();
+                }
+                register(name, constant);
+                if (annotation != null) {
+                    for (String alternate : annotation.alternate()) {
+                        register(alternate, constant);
+                    }
+                }
+                names.put(constant, name);
+            }
+        }
+
+        private void register(String key, E constant) {
+            exactLookup.put(key, constant);
+            String lenientKey = key.trim().toLowerCase(Locale.ROOT);
+            if (!lenientLookup.containsKey(lenientKey)) {
+                lenientLookup.put(lenientKey, constant);
+            }
+        }
+
+        @Override
+        public E read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String value = in.nextString();
+            E constant = exactLookup.get(value);
+            if (constant == null) {
+                constant = lenientLookup.get(value.trim().toLowerCase(Locale.ROOT));
+            }
+            return constant;
+        }
+
+        @Override
+        public void write(JsonWriter out, E value) throws IOException {
+            out.value(value == null ? null : names.get(value));
+        }
+    }
 }
